Inflating this FAB menu into a parent that already contains one of its ids binds the wrong views. For example, a second copy of the menu added to the same container gets its fields pointed at the first copy's buttons. The menu and buttons just inflated are then never wired up. The binding returned by inflation should always refer to the views that inflation created. getRoot should still return the parent.

Today inflate attaches the layout to the caller's parent and then calls bind(parent). Every lookup goes through ViewBindings.findChildViewById, which walks the parent's children from index 0 and returns the first match at any depth. The newly inflated views are appended after whatever the parent already holds, so any older view with one of the eight ids wins the search. The comment above the return in inflate already admits this. In practice it happens whenever a screen re-inflates the menu into the same container, or places two of these menus side by side. Seven of the fields share the FloatingActionButton type, so nothing fails. The binding silently hands back the old views, and listeners land on buttons the user may no longer see.

I considered binding over the single view that inflation adds, but the layout is attached to the parent and getRoot is documented to return that parent. That suggests a merge-style root that can add several children at once, and the contract of getRoot should not change. So I keep searching over the parent but start at the first child index that inflation created. inflate records parent.getChildCount() before inflating. It passes that index to a private bind overload that takes a firstChild argument. The public bind(View) delegates with 0, so external callers keep exactly today's search. For firstChild 0 the new lookup helper simply calls ViewBindings.findChildViewById. For any other value it repeats the same walk, child.findViewById over each child, starting at firstChild instead of 0. Depth, order and the non-ViewGroup case behave as before, returning null when rootView is not a ViewGroup.

The eight lookups stay in the same alphabetical order, so the first missing id is still the one reported. The message text is unchanged. One new failure mode is intended: if the ids exist only in views the parent held before inflation, inflate now throws the usual "Missing required view with ID" error. Today it would return a binding to stale views. The comment in inflate that describes the old weakness becomes false and has to be rewritten. The header comment still holds, because the search still runs over the parent and still reaches nested buttons.

For example, take a parent that already holds one earlier copy of the menu as its only child, index 0. A second inflate appends the new copy at index 1. Currently bind(parent) walks from index 0 and forwardAlert, replyChat and the rest all come from the first copy. With the new lines, firstChild is 1, index 0 is skipped, and every field points into the child at index 1. For an empty parent, firstChild is 0 and the result is identical to today.

A test should inflate twice into one FrameLayout. It should assert that the second binding's rarfSendOptions and each button are different instances from the first binding's, and that both bindings' getRoot return the parent. A second test should check that bind(parent) called directly still returns the first-found views as before.

@@ -89,6 +89,15 @@
      */
     @NonNull
     public static WidgetFabMenuRarfBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches only below the children of rootView from index firstChild on, so views that
+     * rootView held before an inflation are skipped.
+     */
+    @NonNull
+    private static WidgetFabMenuRarfBinding bind(@NonNull View rootView, int firstChild) {
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
         // Only the first gap is reported. Example: if both forward_alert and reply_chat are
@@ -96,49 +105,49 @@
         // reply_chat shows up only after that one is fixed.
         missingId: {
             id = R.id.forward_alert;
-            FloatingActionButton forwardAlert = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton forwardAlert = (FloatingActionButton) findChildViewById(rootView, firstChild, id);
             if (forwardAlert == null) {
                 break missingId;
             }
 
             id = R.id.forward_chat;
-            FloatingActionButton forwardChat = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton forwardChat = (FloatingActionButton) findChildViewById(rootView, firstChild, id);
             if (forwardChat == null) {
                 break missingId;
             }
 
             id = R.id.rarf_send_options;
-            FloatingActionMenu rarfSendOptions = (FloatingActionMenu) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionMenu rarfSendOptions = (FloatingActionMenu) findChildViewById(rootView, firstChild, id);
             if (rarfSendOptions == null) {
                 break missingId;
             }
 
             id = R.id.reply_alert;
-            FloatingActionButton replyAlert = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton replyAlert = (FloatingActionButton) findChildViewById(rootView, firstChild, id);
             if (replyAlert == null) {
                 break missingId;
             }
 
             id = R.id.reply_all_alert;
-            FloatingActionButton replyAllAlert = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton replyAllAlert = (FloatingActionButton) findChildViewById(rootView, firstChild, id);
             if (replyAllAlert == null) {
                 break missingId;
             }
 
             id = R.id.reply_all_chat;
-            FloatingActionButton replyAllChat = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton replyAllChat = (FloatingActionButton) findChildViewById(rootView, firstChild, id);
             if (replyAllChat == null) {
                 break missingId;
             }
 
             id = R.id.reply_chat;
-            FloatingActionButton replyChat = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton replyChat = (FloatingActionButton) findChildViewById(rootView, firstChild, id);
             if (replyChat == null) {
                 break missingId;
             }
 
             id = R.id.resend_alert;
-            FloatingActionButton resendAlert = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton resendAlert = (FloatingActionButton) findChildViewById(rootView, firstChild, id);
             if (resendAlert == null) {
                 break missingId;
             }
@@ -162,10 +171,34 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children present before inflation are skipped by the lookups.
+        int firstChild = parent.getChildCount();
         // Attaches to parent because a parent is given and no attach flag is passed.
         inflater.inflate(R.layout.widget_fab_menu_rarf, parent);
-        // Because the search is over parent, any view that parent already held with one of these
-        // ids can be bound in place of the new one.
-        return bind(parent);
+        // The search stays over parent, so getRoot returns it, but only the children added by
+        // this inflation are searched, so a view parent already held with one of these ids is
+        // never bound in place of the new one.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds the view with the given id at any depth below the children of rootView from index
+     * firstChild on; with firstChild 0 this is exactly ViewBindings.findChildViewById.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
